The write operations on the conversation store promise to log a failure and answer with false, or return quietly when clearing everything. Today that holds only if the statement itself fails. If the transaction cannot be started, or cannot be committed at the end, an exception escapes to the caller, and a failed commit is not logged here at all. Inserting, deleting by age and clearing everything should treat every such failure alike: log it, never throw it, and report success only when the whole write went through. Results for ordinary successes and failing statements, and what reads return, must stay the same.

The three writing methods, deleteOlderThan, insertConversation and deleteAll, each carry their own copy of the same scaffold. They open a handle, begin a transaction, run one statement, mark the transaction successful, log in a catch, and call endTransaction in a finally. The intent is clear: the first two turn any Exception into false, and deleteAll swallows it after logging. The scaffold keeps that promise for a failing statement but not for failures at either end of the transaction.

The first gap is at the start. The finally decides whether to call endTransaction by testing db against null. That tells me a handle was obtained, not that a transaction began. If openReadable succeeds and beginTransaction throws, the catch logs the problem and sets the result to false, and then the finally calls endTransaction with nothing to end. That call throws an IllegalStateException of its own, which replaces the prepared return value.

The second gap is at the end. setTransactionSuccessful only marks the transaction; the actual commit happens inside endTransaction. If the commit fails, for instance because the disk is full, the exception comes out of the finally block. The catch belongs to the try that has already finished, so it does not see it. Nothing is logged here, and the caller gets a database exception from a method whose signature and comments suggest a plain boolean.

Take deleteOlderThan(1700000000000L) with a handle that opens but whose beginTransaction throws. Under the present lines retVal becomes false, the error is logged, and then endTransaction throws, so the caller never receives that false. Under the new lines a started flag is still false when the catch runs, the finally skips endTransaction, and the method returns false after logging the original cause once.

Now take insertConversation with a valid ChunkInfo whose insert runs but whose commit fails. At present res is still true when endTransaction throws, so the caller sees an exception and this class writes no log entry. With the new lines success is true at that moment, the exception is caught around endTransaction, success drops to false, the failure is logged and false is returned. If the commit works, both versions return true.

I could patch each finally in place with a flag and a nested try. That means writing the same subtle ten lines three times, and the duplication is how the same flaw comes to sit in three places. The transaction handling has to be right once, so I prefer a single private routine, runInTransaction, that owns the handle, the flag, the end of the transaction and the result, with each method supplying only its statement.

The simplest shape for that routine would take an SQL string and an array of values. I decide against it because of when the values are computed. In insertConversation the getters on chunkInfo are called inside the try, so insertConversation(null) currently logs a NullPointerException and returns false. Building the array before calling a shared routine would move that exception outside the protection and let it escape, which is the very kind of leak I want to close.

So the routine takes a small WriteOperation with one execute method, and the getters run inside execute, after the transaction has begun. Passing null therefore still ends in a rollback, a log entry and false. I write the operations as anonymous classes and mark the captured parameters final, since I have no evidence here of which language level the build uses. Marking a parameter final does not affect the overridden signatures. The interface method may throw Exception, which keeps the routine general without forcing the three implementations to declare anything.

A more compact routine would nest a try and finally around the statement and let one outer catch handle everything. That reads well, but it changes the order of events: the transaction would end before the failure is logged. The log entry includes isDbLockedByCurrentThread, and for a failed statement that answer is only useful while the transaction is still open. I therefore keep the catch before the finally, as it is today, and give endTransaction its own catch.

When a statement fails and the rollback then fails as well, two entries are logged, one for each exception, and the result stays false. That is better than the present behaviour, where the second exception would hide the first from the caller. If an Error rather than an Exception comes out of a statement, the finally still ends the transaction and the Error travels on. I do not widen the catch to Throwable, because the class only promises to handle Exception.

The case where no handle is available is handled already and must stay so. If openReadable throws, db is null, the log entry about the lock is skipped because there is no handle to ask, the exception itself is logged, and the result is false. The new flag covers that case too, since it is set only after beginTransaction returns.

The lock message and the error entry are also repeated in the catch blocks of getLatestSummaryTimestamp and getAllConversations. As the write routine needs that pair twice, I put it into logFailure and let the two readers call it as well. The message text and the order of the two entries stay as they are. The rest of those catch blocks is untouched, so the summary lookup still closes its cursor and returns 0, and the full read still closes its cursor in the finally.

The statements themselves do not change. deleteOlderThan keeps its inclusive bound, the insert keeps its seven columns and seven values in the same order, and deleteAll keeps its plain delete. String.format with %d follows the default locale, which is a separate question I leave alone. SecureDaoManager constructs this class with a single database argument, and that constructor call keeps working. What a caller can notice is that false, or a silent return from deleteAll, now comes where an exception used to escape. Any caller that relies on catching that exception would have to be checked, though the boolean results make it unlikely.

Tests should pin the two ends of the transaction with a mocked handle. With beginTransaction throwing, both boolean methods return false, deleteAll returns normally, and endTransaction is never called. With endTransaction throwing after a good statement, the result is false and a failure is logged. A throwing execSQL should give false, with setTransactionSuccessful not called and endTransaction called once, and insertConversation(null) should give false as well. A delete that matches no rows should still return true. The opening comment of the file also needs to describe the shared routine, because the promise it makes is the one being put right.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads conversation rows in assistantConversationTable through database handles from
- * ControlDatabaseHelper. Writes and deletes run inside a transaction that is marked successful
- * only after the statement runs and is always ended in finally. Reads walk a cursor and fall back
+ * ControlDatabaseHelper. Writes and deletes share one routine that ends only a transaction that
+ * has begun and reports a failed commit as a failure. Reads walk a cursor and fall back
  * to a default on error. Each method catches Exception, logs it together with whether the current
  * thread holds the database lock, and turns it into false, 0, an empty or partial list, or
  * nothing.
@@ -32,33 +32,16 @@
      * @return true if operation performed successfully
      */
     @Override
-    public boolean deleteOlderThan(long olderThanDate) {
-        // Stays true unless the delete throws; deleting zero rows still counts as success.
-        boolean retVal = true;
-        SQLiteDatabase db = null;
-        try {
-            db = databaseProvider.openReadable();
-            db.beginTransaction();
-            // olderThanDate is a long formatted with %d, so only an integer reaches the SQL; rows
-            // whose timestamp equals the bound are removed too.
-            String deleteQuery = String.format("DELETE FROM assistantConversationTable WHERE timestamp <= %d", olderThanDate);
-            db.execSQL(deleteQuery);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            retVal = false;
-            if (db != null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
-                        db.isDbLockedByCurrentThread());
+    public boolean deleteOlderThan(final long olderThanDate) {
+        // Deleting zero rows still counts as success.
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Rows whose timestamp equals the bound are removed too.
+                String deleteQuery = String.format("DELETE FROM assistantConversationTable WHERE timestamp <= %d", olderThanDate);
+                db.execSQL(deleteQuery);
             }
-            FileLogger.logError(TAG, e);
-        } finally {
-            if (db != null) {
-                // Ending a transaction without setTransactionSuccessful rolls it back, so a failed
-                // statement leaves the table unchanged.
-                db.endTransaction();
-            }
-        }
-        return retVal;
+        });
     }
 
     /**
@@ -85,11 +68,7 @@
             }
             c.close();
         } catch (Exception e) {
-            if (db != null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
-                        db.isDbLockedByCurrentThread());
-            }
-            FileLogger.logError(TAG, e);
+            logFailure(db, e);
             if (c != null) {
                 c.close();
             }
@@ -101,56 +80,28 @@
     }
 
     @Override
-    public boolean insertConversation(ChunkInfo chunkInfo) {
-        boolean res = true;
-        SQLiteDatabase db = null;
-        try {
-            db = databaseProvider.openReadable();
-            db.beginTransaction();
-
-            String insertQuery = "INSERT INTO assistantConversationTable (conversation_id, message, is_from_user, is_summary, app_response_data, assistant_version, timestamp) VALUES (?,?,?,?,?,?,?)";
-            // The seven values bind in order to the seven placeholders, with booleans stored as 1
-            // or 0; getAllConversations reads the columns back in the same order to rebuild a
-            // ChunkInfo.
-            db.execSQL(insertQuery, new Object[]{chunkInfo.getTimestamp(), chunkInfo.getName(), chunkInfo.isEncrypted() ? 1 : 0, chunkInfo.isCompressed() ? 1 : 0, chunkInfo.getData(), chunkInfo.getVersion(), chunkInfo.getExpiry()});
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            res = false;
-            if (db != null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
-                        db.isDbLockedByCurrentThread());
+    public boolean insertConversation(final ChunkInfo chunkInfo) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                String insertQuery = "INSERT INTO assistantConversationTable (conversation_id, message, is_from_user, is_summary, app_response_data, assistant_version, timestamp) VALUES (?,?,?,?,?,?,?)";
+                // The seven values bind in order to the seven placeholders, with booleans stored
+                // as 1 or 0; getAllConversations reads the columns back in the same order to
+                // rebuild a ChunkInfo.
+                db.execSQL(insertQuery, new Object[]{chunkInfo.getTimestamp(), chunkInfo.getName(), chunkInfo.isEncrypted() ? 1 : 0, chunkInfo.isCompressed() ? 1 : 0, chunkInfo.getData(), chunkInfo.getVersion(), chunkInfo.getExpiry()});
             }
-            FileLogger.logError(TAG, e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return res;
+        });
     }
 
     @Override
     public void deleteAll() {
-        SQLiteDatabase db = null;
-        try {
-            db = databaseProvider.openReadable();
-            db.beginTransaction();
-            // A failure is only logged: the caller gets no signal, and the rollback leaves every
-            // row in place.
-            db.execSQL("DELETE FROM assistantConversationTable");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (db != null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
-                        db.isDbLockedByCurrentThread());
+        // A failure is only logged: the caller gets no signal.
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM assistantConversationTable");
             }
-            FileLogger.logError(TAG, e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -181,11 +132,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (db != null) {
-                    FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
-                            db.isDbLockedByCurrentThread());
-                }
-                FileLogger.logError(TAG, e);
+                logFailure(db, e);
             }
             // An exception partway through still returns the rows added before it, so callers can
             // get a partial list instead of an error.
@@ -198,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * The statement part of a write, run while a transaction is open.
+     */
+    private interface WriteOperation {
+        void execute(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs a write in a transaction and logs any failure instead of throwing it.
+     *
+     * @return true only if the statement ran and the transaction ended without an error
+     */
+    private boolean runInTransaction(WriteOperation operation) {
+        SQLiteDatabase db = null;
+        boolean started = false;
+        boolean success = false;
+        try {
+            db = databaseProvider.openReadable();
+            db.beginTransaction();
+            started = true;
+            operation.execute(db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            logFailure(db, e);
+        } finally {
+            if (started) {
+                try {
+                    // Commits after setTransactionSuccessful and rolls back otherwise; the commit
+                    // itself can still fail.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    logFailure(db, e);
+                }
+            }
+        }
+        return success;
+    }
+
+    private void logFailure(SQLiteDatabase db, Exception e) {
+        if (db != null) {
+            FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
+                    db.isDbLockedByCurrentThread());
+        }
+        FileLogger.logError(TAG, e);
+    }
 }
